Sound effects and music always play at one fixed volume. The level is built into the single place that starts a clip, so there is no way to offer players a quieter setting. The only way to quiet the game is to turn sound off completely through `enabled`. We want an adjustable playback volume from silent up to today's level, with single-step changes for a settings menu. Out-of-range requests should be clamped, not rejected. Anything that never touches the new setting must sound exactly as it does now.

Right now `playClip` stops every slot, checks that the slot for `soundId - 429` holds a clip, records `currentSound`, and then calls `clips[clipIndex].play(1, 5)`. The second argument is the playback volume, and it is the literal 5 at the only call site that starts a sound. Nothing else in the class holds a level. The class controls audio only through the `enabled` flag, which gates playing and stopping as a whole. Quieter sound is therefore impossible short of switching it off.

The feature I want is a volume level that the class keeps and passes to `play` in place of the literal. The default has to be 5 so that nothing changes for existing callers. The engine sets `SoundManager.enabled = true`, loads the three ids in `resourceIds` and calls `playClip` with them. The tests check `currentSound` after `playClip(442)` and after `playClip(444)`. None of them know about volume, and any clip they get played must keep playing at 5.

I treat 5 as the top of the range, because the code already uses it as the full level. The range is probably 0 to 5 for this clip type. I name the bounds `MIN_VOLUME` and `MAX_VOLUME` so the numbers live in one place. The stored level starts at `MAX_VOLUME`. Since its declaration comes before the static block, the field is set before the static block runs. The block's `new SoundManager()`, `currentSound = -1` and array allocation are untouched.

One option is to make the level a public static field, like `enabled` and `currentSound`, and let callers assign it directly. That would let a menu store 7 or -1 and hand it straight to `play`, where the outcome is undefined and the exception would be swallowed by the catch in `playClip`. The sound would then silently never play. So I keep the field private and go through `setVolume`, which clamps into range. I also add `getVolume` for reading it back, and `volumeUp` and `volumeDown`, which step by one through the same clamp. A menu can then call them repeatedly without bounds checks of its own. Another option is a `playClip` overload that takes a volume. That would force every caller in the engine to carry the level around, whereas a stored setting suits a player preference better.

A change of level does not affect a clip that is already playing. It applies from the next `playClip` call. I considered restarting the current sound at the new level. That would replay it from the start and also re-run the `lastSoundTime` update, which is a behaviour change nobody asked for. I note this in the comment beside the `play` call instead. Level 0 is still passed through as a real play. `currentSound` is set and the timing logic runs as before, so game state that depends on which sound is "current" stays consistent while muted by volume. Setting the level does not look at `enabled`, so a player can pick a level while sound is off and hear it once sound is on again.

Two examples. Today, `playClip(442)` with `enabled` true and slot 13 loaded calls `play(1, 5)`. After the change, with no `setVolume` call, it still calls `play(1, 5)`. If a menu first calls `setVolume(2)`, the same `playClip(442)` calls `play(1, 2)`, and `currentSound` is 442 as before. `setVolume(9)` leaves the level at 5, and `setVolume(-3)` leaves it at 0. Calling `volumeDown()` six times from the default ends at 0, not -1.

Besides the fields, the new methods and the one argument at the `play` call, the header comment needs a sentence about the level. It currently describes only slots, `enabled` and `currentSound`, and should say that clips play at an adjustable, clamped volume. No existing name changes, and `loadClip`, `stopAll`, `reset` and the `play2`/`stop2` wrappers are left alone.

A test should pin down that `getVolume()` is 5 before any call. It should also check that `setVolume` clamps at both ends (9 gives 5 and -3 gives 0), that `volumeUp` at the top and `volumeDown` at the bottom do not move the level, and that `playClip(442)` still sets `currentSound` to 442 at a lowered level. The test should restore the level to 5 afterwards, because it is static state shared with the other cases.

@@ -2,7 +2,8 @@
  * Holds up to 16 AudioClip slots, filled from engine resources by loadClip and played one at a
  * time by playClip. Playing and stopping happen only while enabled is true, and currentSound
  * records the playing id, with -1 meaning none. A clip must be loaded before playClip can play its
- * id.
+ * id. Clips play at an adjustable volume between MIN_VOLUME and MAX_VOLUME, MAX_VOLUME by default;
+ * setVolume clamps requests into that range, and a new level applies from the next playClip call.
  */
 import com.samsung.util.AudioClip;
 
@@ -12,6 +13,10 @@
     public static int currentSound;
     public static AudioClip[] clips;
     public static boolean enabled;
+    // Bounds of the volume passed to AudioClip.play: MIN_VOLUME is silent, MAX_VOLUME is loudest.
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 5;
+    private static int volume = MAX_VOLUME;
 
     static {
         new SoundManager();
@@ -23,6 +28,28 @@
         if (clips == null) {
             currentSound = -1;
         }
+    }
+
+    // Values outside MIN_VOLUME to MAX_VOLUME are clamped to the nearest bound.
+    public static void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    public static void volumeUp() {
+        SoundManager.setVolume(volume + 1);
+    }
+
+    public static void volumeDown() {
+        SoundManager.setVolume(volume - 1);
     }
 
     public static void stop2() {
@@ -74,7 +101,9 @@
                     if (GameEngine.checkSound(currentSound) != -1) {
                         GameEngine.lastSoundTime = System.currentTimeMillis();
                     }
-                    clips[clipIndex].play(1, 5);
+                    // The current volume is read at each play, so a clip already playing keeps
+                    // the level it started with.
+                    clips[clipIndex].play(1, volume);
                 }
             } catch (Exception exception) {
             }
